The bulk memory class defines an erase-sector command, but a caller has no way to send it, and the device's answer is ignored. An OK answer matches no branch. An error answer only reaches the debug log. So an app that has uploaded its recordings cannot free flash sectors over BLE.

I want a supported way to erase one sector and to learn whether that worked. The request should be refused locally when the memory is read-only or the sector does not exist. The caller should get a success or failure callback, with the device status on failure. Existing listener implementations must keep compiling unchanged.

Today the class declares BLECSEMBULKDEF_COMMAND_ERASE_A_SECTOR with the value 48, but no request method writes it. If the device answers such a frame anyway, the OK switch in processCharacteristicNewData has no case for 48, so nothing happens. A non-OK answer lands in the status switch, where only NO_BUFFER, COMMANDE_IDENTIFIER_NOT_MATCHING, NO_MEMORY_DEVICE and END_OF_DOWNLOAD do anything, and the last two only for page commands. The memory information already carries an mIsWritable flag, and the class never uses it for anything. The code clearly expects erasing to exist, but the request side and the answer side are both missing.

The first design question is how results reach the caller. The natural place is memoryActions, but MemoryDownloader in the downloader service implements that interface. Adding abstract methods would break its build, and this file uses no default interface methods, which may not be available at the platform level the app targets. So I give erasing its own small listener interface and register it through a setter. The constructor keeps its signature, and callers that never erase behave exactly as today. A null listener simply means no erase callbacks, which fits how mMemoryAction is treated everywhere.

The request uses the same 6-byte frame as getMemoryAllocationForTypeReq and setReadPointerRawReq. It has the session byte, command 48, and the sector number big-endian in PARAMETER1. For sector 0x0102 with session 5, the bytes are 05 30 00 00 01 02. I copy the shifting lines exactly as the other parameter commands write them, so all four use the same layout.

The request refuses locally before anything is written. It refuses when mMemoryInformation is still null. It refuses when mIsWritable is false, when the sector is negative or not below mSectorsPerDevice, and when an earlier erase has not been answered yet. In each of those cases the method returns false and sends nothing. Otherwise it returns true. Requiring memory information matches the rule the class already follows for allocation, cycle and page answers. Without the sector count I cannot range-check the request, and without the flags I cannot know whether the device would even accept it.

I allow only one pending erase because I do not want to depend on the answer repeating the sector number. The header has session, command, status, length and two position fields, and nothing in the decoding suggests a sector field. So the class remembers the requested sector itself and hands it back in the callback. With several erases in flight, one remembered value could not pair answers with requests. A single pending erase keeps that pairing exact.

On an OK answer for command 48, the new case takes the remembered sector and clears the pending state. It logs, then calls onSectorErased with the sector. No payload is read, so hasData is not needed. An OK answer while no erase is pending is only logged, because there is no sector to report.

For non-OK answers I hook in before the existing status switch, and only when the command byte is 48. Any status other than NO_RESULT_YET ends the pending erase and goes to onSectorEraseFailed together with the sector. The raw status is passed as it came, so the caller can tell the cases apart. PARAMETER_OUT_OF_RANGE (4), NOT_AVAILABLE (18) and MEMORY_ERROR (21) are the likely ones for an erase. I do not map statuses to my own codes, because the caller may know more about the firmware than this class does.

NO_RESULT_YET gets special treatment. A flash sector erase is slow, and a status that literally means no result yet should not be reported as a failure. In that case the helper re-reads the data characteristic, the same way the short-frame path already does. The fresh value probably comes back through processCharacteristicNewData like any other read. To keep a device that never finishes from polling forever, I cap the re-reads at 50. The first fifty NO_RESULT_YET answers each trigger one read. The fifty-first ends the erase and reports it as failed with status 0. The counter is reset whenever an erase starts or ends.

The existing status switch still runs after the erase hook. So a COMMANDE_IDENTIFIER_NOT_MATCHING answer to an erase produces onSectorEraseFailed with status 3 first and then onSessionFailure, as it would for any command. NO_BUFFER and the end-of-download statuses only act on commands 32 and 33, so they do nothing extra for 48. A NO_RESULT_YET answer to an erase falls through the switch untouched, since status 0 has no case there.

The pending erase must not survive the session it was issued in. The close-session OK answer already resets mSessionID and mMemoryInformation, and I also clear the remembered sector and the poll counter there. The open-session OK answer clears them too, before onSessionOpened runs. A fresh session then never inherits a stale pending erase that would block every later request. Both answers also mean any late erase answer is treated as unsolicited and only logged.

To check the behaviour, take an 8-byte frame 05 30 01 00 00 00 00 00, which is session 5, command 48, status OK and length 0. Today it passes the length check, since 8 is not below 8 + 0. It logs "Bulk result ok: command=48" and then matches no case, so the caller hears nothing. With the new lines, after eraseSectorReq(5) it calls onSectorErased(5) and clears the pending sector. Now change byte 2 to 0x15 (status 21). Today that is only logged. With the new lines it calls onSectorEraseFailed(5, 21).

An acknowledged erase changes the device's free space and the allocation and cycle bytes for that sector. memoryInformation is immutable, and the allocation and cycle arrays are only passed straight to callbacks. So rather than patching cached values, I document that callers should request the memory information and arrays again after a successful erase. Nothing else in the class depends on those values being fresh, except the range and writability checks, and neither changes through an erase.

A test should pin down several things. It should check the exact 6-byte frame for a known sector and session. It should check each local refusal: no information, a read-only flag word, sector equal to mSectorsPerDevice, sector -1, and a second call while one is pending. Each refusal should return false and write nothing. The test should check the OK callback with the remembered sector, and a failure status passed through unchanged. It should also cover the polling path: fifty re-reads of the data characteristic, then a failure with status 0 on the next NO_RESULT_YET answer. Finally, an open or close answer should allow a new erase request again. The existing tests for getMemoryAllocationReq, getMemoryCyclesReq and closeSessionReq should pass unchanged.

@@ -6,7 +6,9 @@
  * updates the shared session number and cached memory geometry, and forwards decoded results to
  * the memoryActions listener. A session must be opened first to learn its number. Memory
  * information must be fetched before allocation, cycle or page answers can be delivered, since
- * their lengths come from it.
+ * their lengths come from it. Sector erasing needs it as well, because an erase request is only
+ * sent for a writable memory and a sector inside the device; erase answers go to a separate,
+ * optional memoryEraseActions listener.
  */
 package ch.csem.BluetoothLE;
 
@@ -66,7 +68,9 @@
     /**
      * Values of the response status byte. Only STATUS_OK leads to payload decoding. NO_BUFFER,
      * COMMANDE_IDENTIFIER_NOT_MATCHING, NO_MEMORY_DEVICE and END_OF_DOWNLOAD get their own
-     * handling, and any other status only reaches the debug log.
+     * handling. Any status answering an erase request is also reported to the erase listener,
+     * except NO_RESULT_YET, which polls the data characteristic again while the erase runs. Any
+     * other status only reaches the debug log.
      */
     private static final int BLECSEMBULKDEF_STATUS_NO_RESULT_YET = 0;
     private static final int BLECSEMBULKDEF_STATUS_OK = 1;
@@ -93,6 +97,12 @@
     private static final int BLECSEMBULKDEF_STATUS_NOT_AVAILABLE = 18;
     private static final int BLECSEMBULKDEF_STATUS_MEMORY_ERROR = 21;
 
+    /**
+     * Number of NO_RESULT_YET answers to an erase request that are polled again before the erase
+     * is reported as failed with that status.
+     */
+    private static final int ERASE_MAX_POLLS = 50;
+
 
     /**
      * Receiver of decoded responses; it may be null, and every callback site checks for that.
@@ -124,6 +134,23 @@
      * One byte per sector, copied from the last cycle-array answer.
      */
     private byte[]               mMemoryCycles;
+
+    /**
+     * Receiver of erase answers; it may be null, in which case erase results are only logged.
+     */
+    private memoryEraseActions   mEraseAction;
+
+    /**
+     * Sector of the erase request still waiting for its answer, or -1 when none is pending. The
+     * answer frame is not relied on to repeat the sector, so it is remembered here. Open- and
+     * close-session answers reset it.
+     */
+    private int                  mEraseSector = -1;
+
+    /**
+     * How many times the pending erase has been polled after a NO_RESULT_YET answer.
+     */
+    private int                  mErasePolls;
 
     /**
      * Enables notifications on the data characteristic at once, so that answers to later requests
@@ -137,6 +164,14 @@
 
         mBluetoothLEservice.setCharacteristicNotification(
                 PhysiologicalProfileDefinition.CSEM_UUID_BULKMEMORY_CHAR_DATA, true);
+    }
+
+    /**
+     * Registers the receiver of sector-erase answers. Passing null turns those callbacks off; the
+     * memoryActions listener given to the constructor is not affected.
+     */
+    public void setEraseListener(memoryEraseActions eraseAction) {
+        mEraseAction = eraseAction;
     }
 
 
@@ -271,6 +306,38 @@
         out[BLECSEMBULKDEF_CMDOFFSET_CONNECTION_ID] = (byte)mSessionID;
         out[BLECSEMBULKDEF_CMDOFFSET_COMMAND_CODE] = BLECSEMBULKDEF_COMMAND_GET_RAW_POINTER;
         mBluetoothLEservice.writeCharacteristic(PhysiologicalProfileDefinition.CSEM_UUID_BULKMEMORY_CHAR_COMMAND, out);
+    }
+
+    /**
+     * Asks the device to erase one sector, using the same 6-byte big-endian layout as
+     * getMemoryAllocationForTypeReq. Nothing is sent and false is returned when memory information
+     * is not cached yet, the memory is not writable, the sector is outside 0 to
+     * mSectorsPerDevice - 1, or an earlier erase is still waiting for its answer. Otherwise the
+     * request is written and true is returned; the outcome arrives through the erase listener.
+     * After a successful erase, the cached memory information (free space) and any allocation or
+     * cycle array fetched earlier are out of date and should be requested again.
+     */
+    public boolean eraseSectorReq(int sector) {
+        if (mMemoryInformation == null) return false;
+        if (!mMemoryInformation.mIsWritable) return false;
+        if (sector < 0 || sector >= mMemoryInformation.mSectorsPerDevice) return false;
+        if (mEraseSector >= 0) return false;
+
+        mEraseSector = sector;
+        mErasePolls = 0;
+
+        byte[] out = new byte[2+4];
+        out[BLECSEMBULKDEF_CMDOFFSET_CONNECTION_ID] = (byte)mSessionID;
+        out[BLECSEMBULKDEF_CMDOFFSET_COMMAND_CODE] = BLECSEMBULKDEF_COMMAND_ERASE_A_SECTOR;
+        out[BLECSEMBULKDEF_CMDOFFSET_PARAMETER1 + 0] = (byte)(sector >> 24);
+        out[BLECSEMBULKDEF_CMDOFFSET_PARAMETER1 + 1] = (byte)(sector >> 16);
+        out[BLECSEMBULKDEF_CMDOFFSET_PARAMETER1 + 2] = (byte)(sector >> 8);
+        out[BLECSEMBULKDEF_CMDOFFSET_PARAMETER1 + 3] = (byte)(sector >> 0);
+        mBluetoothLEservice.writeCharacteristic(PhysiologicalProfileDefinition.CSEM_UUID_BULKMEMORY_CHAR_COMMAND, out);
+
+        if(mDebug) Log.d(TAG, "Erase requested for sector " + sector);
+
+        return true;
     }
 
     /**
@@ -316,15 +383,23 @@
 
                                 if(mDebug) Log.d(TAG, "Opened session " + mSessionID);
 
+                                // An erase left over from an earlier session can no longer be
+                                // answered, so it must not block new erase requests.
+                                mEraseSector = -1;
+                                mErasePolls = 0;
+
                                 if(mMemoryAction != null) mMemoryAction.onSessionOpened();
 
                                 break;
 
                             case BLECSEMBULKDEF_COMMAND_CLOSE_SESSION:
                                 // From here on, requests carry 0xFF as their session byte until a
-                                // new open-session answer arrives.
+                                // new open-session answer arrives. A pending erase is dropped
+                                // with the session.
                                 mSessionID = -1;
                                 mMemoryInformation = null;
+                                mEraseSector = -1;
+                                mErasePolls = 0;
                                 break;
 
                             case BLECSEMBULKDEF_COMMAND_GET_MEMORY_INFORMATION: {
@@ -441,12 +516,35 @@
                                             PhysiologicalProfileDefinition.byteToU16(bulkOut, BLECSEMBULKDEF_DATAOFFSET_TOTAL_POSITION));
                                 }
                                 break;
+
+                            case BLECSEMBULKDEF_COMMAND_ERASE_A_SECTOR: {
+                                // No payload is read; the sector comes from the pending request,
+                                // and an acknowledgement without one is only logged.
+                                if (mEraseSector < 0) {
+                                    if(mDebug) Log.d(TAG, "Erase acknowledged without pending erase");
+                                    break;
+                                }
+
+                                int sector = mEraseSector;
+                                mEraseSector = -1;
+                                mErasePolls = 0;
+
+                                if(mDebug) Log.d(TAG, "Erased sector " + sector);
+
+                                if(mEraseAction != null) mEraseAction.onSectorErased(sector);
+
+                                break;
+                            }
                         }
                     } else {
 
-                        // Non-OK statuses: most are only logged, and the three cases below act on
-                        // page or session state.
+                        // Non-OK statuses: most are only logged. An answer to an erase request is
+                        // handled first, then the three cases below act on page or session state.
                         if(mDebug) Log.d(TAG, "Bulk status=" + status + " command=" + cmd);
+
+                        if (cmd == BLECSEMBULKDEF_COMMAND_ERASE_A_SECTOR) {
+                            processEraseStatus(bluetoothLEservice, status);
+                        }
 
                         switch (status) {
                             // A page request that found no buffer is retried with a plain
@@ -487,6 +585,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a non-OK answer to an erase request. NO_RESULT_YET means the device is still
+     * erasing, so the data characteristic is read again, up to ERASE_MAX_POLLS times; the next
+     * NO_RESULT_YET after that reports the erase as failed with that status. Every other status
+     * ends the pending erase and is passed to onSectorEraseFailed as it came. An answer arriving
+     * while no erase is pending is only logged.
+     */
+    private void processEraseStatus(BluetoothLEservice bluetoothLEservice, int status) {
+        if (mEraseSector < 0) {
+            if(mDebug) Log.d(TAG, "Erase status " + status + " without pending erase");
+            return;
+        }
+
+        int sector = mEraseSector;
+
+        if (status == BLECSEMBULKDEF_STATUS_NO_RESULT_YET && mErasePolls < ERASE_MAX_POLLS) {
+            mErasePolls++;
+
+            if(mDebug) Log.d(TAG, "Erase of sector " + sector + " still running, poll " + mErasePolls);
+
+            bluetoothLEservice.readCharacteristic(PhysiologicalProfileDefinition.CSEM_UUID_BULKMEMORY_CHAR_DATA);
+            return;
+        }
+
+        mEraseSector = -1;
+        mErasePolls = 0;
+
+        if(mDebug) Log.d(TAG, "Erase of sector " + sector + " failed, status=" + status);
+
+        if (mEraseAction != null) mEraseAction.onSectorEraseFailed(sector, status);
     }
 
     /**
@@ -599,4 +729,20 @@
                           int currentPosition,
                           int totalPosition);
     }
+
+    /**
+     * Callbacks for sector erasing, registered with setEraseListener. They are kept apart from
+     * memoryActions so that its existing implementations stay unchanged.
+     */
+    public interface memoryEraseActions {
+        /**
+         * The device acknowledged the erase of sector with STATUS_OK.
+         */
+        void onSectorErased(int sector);
+        /**
+         * The erase of sector ended with the given non-OK status byte, or with NO_RESULT_YET after
+         * polling gave up.
+         */
+        void onSectorEraseFailed(int sector, int status);
+    }
 }
